The media-store stand-in in the picker tests plants a document row with no path, but only checks that such a row does not hide the other documents in the list. Locking or deleting a document while that row is present is never exercised, and the stand-in could not support it: removing rows by path, and the test's own check that a locked file's row is gone, both assume every row has a path. A real media provider simply never matches a row without a path. The stand-in should behave the same way, and the pathless-row case should cover locking and deleting in both normal and guest mode.

The stand-in provider keeps every media row as a string array whose second slot is the _data path. Its delete removes rows with `r[0].equals(kind(uri)) && r[1].equals(args[0])`. The test `aDocumentRowWithoutAPathHidesNoOtherType` puts a row of kind "file" in the list with `null` in that slot. So as soon as a document picker deletes by path, the predicate reaches the pathless row, the kind check passes, and `r[1].equals` is called on null. `removeIf` tests every element, so it makes no difference that the row the picker meant to remove is a different one.

Take the rows {file, null, "1", "broken"} and {file, ".../Documents/notesfalse.txt", "2", "notes"}, and a delete of the file kind with args[0] equal to the notes path. Today that throws a NullPointerException inside the provider, which probably surfaces in the app's lock or delete task, and the notes row is never removed. With the comparison reversed to `args[0].equals(r[1])`, the broken row simply fails to match, the notes row goes, and delete returns 1. This is what SQL does with `_data=?` against a NULL column, and the real media provider works that way.

`assertLocked` has the same blind spot. For each original it walks `Media.rows` and calls `row[1].equals(f.getPath())`, which would throw on the same row before it ever checks the file it cares about. I turn that comparison around as well, to `!f.getPath().equals(row[1])`. The check stays as strict as before: a row whose path equals the locked file's path still fails the assertion.

I considered filtering pathless rows out inside the provider, or making the test clear them before each action. Either would hide exactly the situation the test exists for. The pickers have to live with such a row for the whole visit, so the row must stay in the list and take part in every query and delete. The fix belongs in the comparisons, not in what the list holds.

With the stand-in repaired, the test itself can say more. Each pass now writes two text documents whose names carry the guest flag: notes, then memo. Media.query walks the list from the end, so the grid shows memo then notes, and the description must contain "[memo] [txt] [notes] [txt]". That still contains the "[notes] [txt]" the test asked for before, so the listing check only gets stricter. The pass then locks memo through Move and Yes, waits for one cell, and applies `assertLocked` to the document folder of that pass's vault. Then it deletes notes and waits for the documents picker's "No files!!!" toast, the same text the main document test waits for when its grid empties.

There are a few edge cases. The broken row is added once, before the loop, and never cleared. So the guest pass runs with it still in the list, and at the end of each pass `Media.rows` must hold exactly that one row, still with a null path. The first pass's memo and notes are gone by the time the guest files are written, so their ids come out as "2" and "3" again without clashing with anything in the list. The toast from the first pass would still be the latest one when the guest pass starts waiting, so `ShadowToast.reset()` runs before each delete, as the nothing-selected test already does before its Move. The vault checks cannot collide, because normal mode locks into vault and guest mode into vault0, and `assertLocked` counts only one file in that folder.

Nothing else has to change. Media.query only copies the null into its cursor, which MatrixCursor accepts. The other tests never put a pathless row in the list, so the reversed comparisons give them the same results as before: two equal strings are equal whichever side the call is made on.

The comments have to follow. The field comment of `Media.rows` should say that _data may be null. The Javadoc and inline comment on delete should say that such a row matches no path. The Javadoc of the test should describe the wider case: the pathless row hides nothing, and the documents beside it can still be locked and deleted while the row stays.

@@ -692,8 +692,9 @@
 			// This is the text deviceFile wrote into the file.
 			assertEquals("content of " + f.getName(), out.toString("UTF-8"));
 			assertTrue(!f.exists());
-			// row[1] is the _data path, so the file's media row must be gone.
-			for (String[] row : Media.rows) assertTrue(!row[1].equals(f.getPath()));
+			// row[1] is the _data path, so the file's media row must be gone. A row without a path
+			// never equals it.
+			for (String[] row : Media.rows) assertTrue(!f.getPath().equals(row[1]));
 		}
 		assertEquals(originals.length, vault(guest, folder).list().length);
 		assertTrue(AppDriver.app().getSharedPreferences("PREFERENCE", 0).getBoolean("FlagValue", false));
@@ -736,7 +737,10 @@
 
 	/** Stands in for the device's media provider: audio, video and files tables in one list, newest first. */
 	public static class Media extends ContentProvider {
-		/** kind (audio, video or file, as the content URI names it), _data, _id, title, mime_type */
+		/**
+		 * kind (audio, video or file, as the content URI names it), _data (null for a row the
+		 * provider holds no path for), _id, title, mime_type
+		 */
 		static final ArrayList<String[]> rows = new ArrayList<>();
 
 		private static String kind(Uri uri) {
@@ -770,13 +774,13 @@
 			return c;
 		}
 
-		/** The pickers delete by "_data=?". */
+		/** The pickers delete by "_data=?". As in SQL, a row whose _data is null matches no path. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			int before = rows.size();
 			// Rows of this URI's kind whose path equals args[0] are removed, and the count removed
-			// is returned.
-			rows.removeIf(r -> r[0].equals(kind(uri)) && r[1].equals(args[0]));
+			// is returned. The path is compared from args[0], so a row without one is kept.
+			rows.removeIf(r -> r[0].equals(kind(uri)) && args[0].equals(r[1]));
 			return before - rows.size();
 		}
 
@@ -824,17 +828,39 @@
 		}
 	}
 
-	/** A document row without a path in the media store hides none of the other types. */
+	/**
+	 * A document row without a path in the media store hides none of the other types, and the
+	 * documents beside it can still be locked and deleted while that row stays.
+	 */
 	@Test
 	public void aDocumentRowWithoutAPathHidesNoOtherType() throws Exception {
 		// A pdf row with a null path comes first. The pickers must skip it and still list the txt
-		// file.
+		// files, and deleting rows by path must pass over it.
 		Media.rows.add(new String[] {"file", null, "1", "broken", "application/pdf"});
-		deviceFile("Documents/notes.txt", "file", "notes", "text/plain");
-		for (boolean guest : new boolean[] {false, true}) {
+		for (boolean guest : new boolean[] {false, true}) {
+			// The names carry the guest flag, so each pass locks into its own vault folder.
+			File notes = deviceFile("Documents/notes" + guest + ".txt", "file", "notes", "text/plain");
+			File memo = deviceFile("Documents/memo" + guest + ".txt", "file", "memo", "text/plain");
 			ActivityController<Activity> picker = openPicker(openMain(guest), DOCUMENTS);
-			grid(picker, R.id.gridViewdocument, 1);
-			assertTrue(AppDriver.describe(picker.get()).contains("[notes] [txt]"));
+			GridView grid = grid(picker, R.id.gridViewdocument, 2);
+			// memo was added last, so it leads.
+			assertTrue(AppDriver.describe(picker.get()).contains("[memo] [txt] [notes] [txt]"));
+
+			select(grid, 0);
+			action(grid, R.id.item_send);
+			confirm();
+			waitFor(() -> grid.getCount() == 1);
+			assertLocked(guest, "document", memo);
+
+			// The first pass's toast must not end the guest pass's wait.
+			ShadowToast.reset();
+			select(grid, 0);
+			action(grid, R.id.item_delete);
+			waitFor(() -> "No files!!!".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(!notes.exists());
+			// Only the pathless row is left, and it stays for the guest pass too.
+			assertEquals(1, Media.rows.size());
+			assertEquals(null, Media.rows.get(0)[1]);
 		}
 	}
 }
